The restock request form throws away everything the user typed as soon as they leave it. Tapping the back arrow or pressing the system back button closes the page at once, even if the product name, brand, specification and a long remark are filled in, and nothing is kept. A misplaced tap loses the whole request. Leaving should ask for confirmation whenever a field holds real text, and leave silently when the form is empty or holds only spaces. Leaving should also not be possible while a submission is being sent.

Today the back arrow's click listener does three things. It creates the shared DebounceCheck if there is none, returns if the click falls inside the debounce window, and otherwise calls finish(). System back is not handled in this class at all, so it falls through to whatever the activity hierarchy does by default. That is probably a plain finish as well. Either way, four EditTexts' worth of input disappears without a word.

The form is the kind where losing input hurts. The submit checks require a non-empty trimmed name, brand and specification, plus a remark of at least 10 trimmed characters. The counter suggests remarks up to 200. Someone who has typed a full remark and then hits back by accident has to start over, and nothing warns them.

What I want is a confirmation step that appears only when there is something worth keeping. If every field is empty or whitespace, leaving stays instant and behaves exactly as now. If any field has real text, a dialog asks whether to leave. Confirming closes the page and cancelling returns to the form with the input untouched.

For "worth keeping" I reuse the rule the submit listener already applies: TextUtils.isEmpty on the trimmed text of each field. The comment above the submit checks says input made only of spaces counts as empty. I want the discard check to agree, so a field holding "   " does not trigger a prompt. I put this into one helper, hasUnsavedInput, which ORs the four trimmed checks over editName, editBrand, editSku and editContent. I do not touch the submit listener's own checks. They stop at the first failure with a specific toast, and folding them into the helper would change that order and those messages.

There are two entry points, and I handle them separately rather than routing one through the other. The back arrow currently calls finish(), so its no-input path keeps calling finish(). I override onBackPressed for system back, and its no-input path calls super.onBackPressed(). That way whatever BaseActivity or the framework does today for an empty form stays as it is. With input present, both paths call the same showDiscardDialog. The debounce guard on the arrow stays in front, so rapid taps still collapse into one as before. The comment on debounceCheck, which says the window covers back, service and submit together, remains true.

I build the dialog with the platform android.app.AlertDialog, which needs one new import. I would rather not assume an androidx dialog class is on the classpath when nothing in this file uses one. The texts are Chinese, like every other user-facing string here. The title is "提示", the message says the restock information has not been submitted and will not be kept, and the buttons are "离开" and "继续填写". The positive button calls finish(). The negative button dismisses the dialog.

Before showing a new dialog, showDiscardDialog checks whether one is already up. The debounce covers the arrow but not system back, so two back presses could otherwise stack two dialogs. I keep the dialog in a field, discardDialog. That also lets me dismiss it in onDestroy, so the page does not leak a window when it goes away with the dialog still open, for example on rotation. onDestroy calls super last, after the cleanup.

The second half of the problem is submission. submitData calls showProgress and posts the map. onSuccess then opens RestockSuccessActivity and finishes this page. If the user could leave while that request is in flight, they would be back on the previous screen when the success screen suddenly opens on top of it. Or they might confirm "leave" thinking the request was abandoned when it was not. The progress indicator probably swallows back presses while it is up, but I cannot rely on every BaseActivity variant doing that. So I add a submitting flag.

submitting is set right after showProgress() in submitData. It is cleared in onFailed next to dismissProgress(), since the existing comment there says the form keeps its input for another attempt, and the user must then be able to leave again. I leave it alone in onSuccess, because that path finishes the page itself. While the flag is true, both the arrow and onBackPressed simply return. They neither close the page nor prompt. The success callback is the only way out, or the failure callback re-enables leaving.

The contact-service button needs no change. It starts the chat activity on top of this one, so the form survives and is still there on return.

Two examples. Suppose name is "医用口罩" and the other fields are empty, and the user taps the back arrow. Under the present lines the page finishes and "医用口罩" is gone. Under the new lines hasUnsavedInput is true because the trimmed name is non-empty, so the dialog appears. "继续填写" leaves the name in place, and "离开" finishes as before. Now suppose brand holds "   " and everything else is empty, and the user presses system back. Under the present lines the default back handling runs. Under the new lines every trimmed field is empty, so super.onBackPressed() runs and nothing changes from today.

Some edge cases. A remark shorter than 10 trimmed characters still counts as unsaved input. The 10-character minimum is a submit rule, not a measure of whether the text is worth protecting, and even "abc" is something the user typed. If the dialog is open and the user presses back again, AlertDialog's own cancel behaviour dismisses it. That is the same as "continue editing". If a submission fails, the flag drops, so a later back press with the retained input prompts again as expected.

Nothing outside the class needs to change. SearchResultsActivity opens this screen with skipActivity(RestockActivity.class), and the certification test starts it through ui.start(RestockActivity.class, null). Both only launch it. The new members are private, apart from the standard onBackPressed and onDestroy overrides. The request body, the endpoint and the field keys sent in submitData stay the same, so the server sees exactly what it sees now.

A test should pin down a few things. With all four fields empty, or holding only spaces, the back arrow finishes the activity immediately and no dialog is shown. With any single field holding non-blank text, both the arrow and system back show the dialog. The positive button finishes the activity, and the negative button leaves it running with the text intact. After submitData has started and before a callback, back does nothing. After onFailed, back prompts again. A repeated system back press while the dialog is showing must not open a second one.

@@ -7,6 +7,7 @@
  */
 package com.yc.fxyy.view.activity.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,11 +31,26 @@
      */
     private DebounceCheck debounceCheck;
 
+    /**
+     * Set while the insert request is in flight so that leaving the screen cannot race the
+     * success callback, which opens the success screen and finishes this one.
+     */
+    private boolean submitting;
+
+    /** The discard confirmation currently on screen, kept so it can be dismissed with the page. */
+    private AlertDialog discardDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.imgBack.setOnClickListener(v -> {
             if (debounceCheck == null)debounceCheck = new DebounceCheck();
             if (debounceCheck.isShake())return;
+            if (submitting)return;
+            // Typed input only lives on screen, so leaving with any of it asks first.
+            if (hasUnsavedInput()){
+                showDiscardDialog();
+                return;
+            }
             finish();
         });
 
@@ -82,6 +98,7 @@
 
     private void submitData(){
         showProgress();
+        submitting = true;
         // A new map replaces whatever hashMap held, and the values sent are the untrimmed field
         // texts.
         hashMap = new HashMap<>();
@@ -102,12 +119,55 @@
             @Override
             public void onFailed(int code, Throwable throwable) {
                 // On failure only the progress indicator is dismissed; the form keeps its input
-                // for another attempt.
+                // for another attempt, and leaving the screen is possible again.
                 dismissProgress();
+                submitting = false;
             }
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (submitting)return;
+        if (hasUnsavedInput()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Uses the same trimmed test as the submit checks, so fields holding only spaces do not count
+     * as input worth keeping.
+     */
+    private boolean hasUnsavedInput(){
+        return !TextUtils.isEmpty(binding.editName.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.editBrand.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.editSku.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.editContent.getText().toString().trim());
+    }
+
+    private void showDiscardDialog(){
+        // System back is not debounced, so a second press must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing())return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的补货信息还未提交，离开后将不会保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 
     private void initEditNum(){
         binding.editContent.addTextChangedListener(new TextWatcher() {
